Every refund amount on an application record is a boxed Long that stays null when the server leaves it out. The only way to combine the itemised refund amounts (freight, porterage and value-added service fee) is for each caller to unbox and add them. A single missing amount then throws a NullPointerException.

The record should give that combined figure itself. An absent item should count as nothing refunded, and the result should be null only when no item was sent at all. The stored refund total must stay exactly as the server sent it.

The class is a plain data holder for one refund application. All money fields are declared as Long rather than long. The comment on actualFloatingMoney states why: an absent amount should read as null, not 0. The same comment ends with a warning that adding the amounts together needs a null check on each one first. Nothing in the class acts on that warning. The getters only hand back the stored references, so every caller who wants the itemised refund figure has to write the unboxing and the null checks itself.

That is where the weakness is. The obvious caller code is getRefundActualFreightMoney() + getRefundActualPorterageMoney() + getActualPaidServiceMoney(). It compiles, but it unboxes each operand. Take a record with freight 500, porterage absent and service 200. That expression throws a NullPointerException on the porterage operand today. The record is perfectly valid, since the server simply refunded no porterage. The boxed types are chosen on purpose and the warning exists, which tells me this trap is known. Yet the class leaves every consumer to handle it separately, and probably not all of them do.

The fix I want is a method on the record that performs the sum the comment describes. It treats a missing item as contributing nothing, and it keeps the null-versus-zero distinction the field comment insists on. If all three items are absent, the result is null, not 0. So "nothing sent" still looks different from "zero refunded". If any item is present, the result is the sum of the present ones. With freight 500, porterage absent and service 200, the new method gives 700. With only freight set to 0 it gives 0. With all three absent it gives null.

Which amounts go into the sum needs care. Three of the four fields with refund descriptions are refundActualFreightMoney (实退运费金额), refundActualPorterageMoney (实退入户费金额) and actualPaidServiceMoney (应退增值服务费金额). Those are the itemised extra charges being returned. actualFloatingMoney has no description of its own beyond the general note on boxed amounts. I cannot say from these lines whether it adds to or subtracts from a refund, so I leave it out of the sum and document that choice where the field is declared. refundActualTotalMoney is also left out, because it is the server's aggregate and not an item.

One tempting alternative is to make getRefundActualTotalMoney fall back to the itemised sum when the total is null. I reject it. The getter's own doc says the value is returned as stored and never computed from the other amounts, and that 500 freight and 300 porterage do not make it 800 unless it was set to 800. The total probably also covers goods money that this record does not carry. Substituting a partial sum would therefore show a wrong total rather than a missing one. The new method stays separate, and the comments on both the total field and its getter say the sum never stands in for it.

Another alternative is to switch the fields to primitive long with 0 as default. That would remove the null trap, but it would erase exactly the distinction the class is built to keep. It would also change what the existing getters return to any caller that checks for null. The field types, names, getters and setters all stay as they are.

Naming matters for a second reason. This bean is probably filled from JSON by a reflection-based mapper. Some mappers treat any public getX method as a bean property. If they serialize the record, a method called getRefundActualItemizedMoney could surface as an extra property. To keep the serialized shape exactly what it is today, I name the method sumRefundActualItemizedMoney. It is not a property accessor and adds no field. The sum is computed on each call from the current field values, so calling a setter afterwards is reflected immediately and no stale cached value can exist.

The addition itself goes through a small private static helper, addAmount. It takes a running optional sum and one optional amount. A null amount leaves the sum unchanged. A null sum adopts the amount. Otherwise it returns the plain sum. Folding the three fields through it gives the null-only-when-all-null rule without a combinatorial set of if statements. It also keeps the order of the items irrelevant to the result. Because the helper is private, it adds nothing to the bean's public shape.

I am not adding overflow detection. The values are money amounts held as long integers. Three refund charges summing past the range of a long is not a realistic input, so a guard would only add noise. Math.addExact would also tie the class to a newer platform level than it probably targets.

Several comments need to change so they stay accurate. The class header says the getters return stored references unchanged. That remains true, but it should also mention that the itemised amounts can be read as one null-safe sum that is computed, not stored. The boxed-amount note on actualFloatingMoney should point at the new method and say the floating amount is excluded. Each of the three included fields gets a short line marking it as part of the itemised sum. The total field and its getter get a line saying the sum never replaces them.

The remaining fields are untouched: applyCredentials, applyDate, applyDescribe, applyRemark and refundReason, together with their accessors. No existing getter changes its return value. ConsultHistoryBean only gets and sets the whole record, so it keeps working unchanged. Any other caller that already does its own null-checked addition keeps working too, and can switch to the new method when convenient.

A test should pin down the null semantics first. All three included amounts null gives null. A single amount of 0 with the others null gives 0, not null. The mixed case of 500, absent and 200 gives 700. It should also check that actualFloatingMoney and refundActualTotalMoney have no influence. Setting them to arbitrary values, including a total of 800 next to freight 500 and porterage 300, must not change the sum. It must also not change what getRefundActualTotalMoney returns. A negative amount is worth one case as well, so that the sum is plain arithmetic and nothing is clamped.

Finally, a serialization round trip through whatever mapper the network layer uses would confirm that no new property appears in the output. That check probably belongs with the other bean tests, if any exist, rather than being invented just for this class.

@@ -1,7 +1,9 @@
 /*
  * Records one application: its date, description, remark, refund reason and FileBean credentials,
  * plus several money amounts as boxed Long values. Every field is null until its setter runs. The
- * getters return the stored reference unchanged.
+ * getters return the stored reference unchanged. The itemised refund amounts (freight, porterage
+ * and value-added service fee) can also be read as one null-safe sum, which is worked out on each
+ * call and never stored.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -12,11 +14,15 @@
 public class ApplyRecordBean {
      /**
       * Amounts are Long rather than long, so an absent amount reads as null, not 0. Adding them
-      * together needs a null check on each one first.
+      * together needs a null check on each one first; sumRefundActualItemizedMoney() does this for
+      * the freight, porterage and value-added service amounts. This floating amount has no part in
+      * that sum.
       */
      private Long actualFloatingMoney;
     /**
      * 应退增值服务费金额
+     * <p>
+     * Part of the itemised sum; null adds nothing to it.
      */
      private Long actualPaidServiceMoney;
 
@@ -36,14 +42,20 @@
      private String applyRemark;
     /**
      * 实退运费金额
+     * <p>
+     * Part of the itemised sum; null adds nothing to it.
      */
      private Long refundActualFreightMoney;
     /**
      * 实退入户费金额
+     * <p>
+     * Part of the itemised sum; null adds nothing to it.
      */
      private Long refundActualPorterageMoney;
     /**
      * 实退总金额
+     * <p>
+     * Kept exactly as set; the itemised sum never stands in for it.
      */
      private Long refundActualTotalMoney;
 
@@ -83,10 +95,26 @@
 
     /**
      * Returned as stored and never computed from the other amounts. A freight amount of 500 and a
-     * porterage amount of 300 do not make this 800 unless it was set to 800.
+     * porterage amount of 300 do not make this 800 unless it was set to 800. The itemised amounts
+     * can be added up null-safely with sumRefundActualItemizedMoney(), which leaves this value alone.
      */
     public Long getRefundActualTotalMoney() {
         return refundActualTotalMoney;
+    }
+
+    /**
+     * Sum of the itemised refund amounts: freight, porterage and value-added service fee. An absent
+     * amount counts as nothing refunded for that item, so freight 500, porterage null and service
+     * 200 give 700. When all three are absent the result is null rather than 0, keeping "nothing
+     * sent" apart from "zero refunded". The floating amount and the stored total take no part, and
+     * the result is not the refund total. It is worked out from the current fields on each call.
+     */
+    public Long sumRefundActualItemizedMoney() {
+        Long sum = null;
+        sum = addAmount(sum, refundActualFreightMoney);
+        sum = addAmount(sum, refundActualPorterageMoney);
+        sum = addAmount(sum, actualPaidServiceMoney);
+        return sum;
     }
 
     public String getRefundReason() {
@@ -132,4 +160,18 @@
     public void setRefundReason(String refundReason) {
         this.refundReason = refundReason;
     }
+
+    /**
+     * Adds one optional amount to a running optional sum. A null on either side has nothing to
+     * add; only two nulls give null.
+     */
+    private static Long addAmount(Long sum, Long amount) {
+        if (amount == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return amount;
+        }
+        return sum + amount;
+    }
 }
